The weekly charts screen decides between the star and wealth variants from the optional "isAnchor" extra. It quietly falls back to the star variant when extras are missing, the key is absent, or the value has the wrong type. Nothing records which case happened or which tab the user is on. That makes a wrong ranking page hard to trace. Diagnostic logging is wanted for both.

Right now onCreate starts with ativityType set to true. It only reads bundle.getBoolean("isAnchor", true) when getIntent().getExtras() is non-null. So three different situations end in the same star variant: no extras bundle at all, a bundle without the key, and a bundle where "isAnchor" holds something other than a boolean. The last one is the worrying case. A caller that stores the flag as a String "false" expects the wealth page and silently gets the star page, and nothing in this activity records it. FindFragment starts this screen both with null extras and with an extras bundle, so both the no-extras path and the explicit path really occur.

I want the extras block to tell these cases apart without changing the value it produces. getBoolean with a default of true stays the one source of ativityType. Around it, I check containsKey. When the key is there, I inspect bundle.get("isAnchor"), and if it is not a Boolean I log a warning naming its actual class. A missing key and missing extras each get a debug line. Then one info line records the final isAnchor value. Two examples show the effect. With null extras, the result is true both before and after, and the new log shows "No extras passed, using the star variant" and then "isAnchor=true". With "isAnchor" put as the String "false", the result is still true, but now a warning names java.lang.String. That mismatch with the wealth page the caller wanted is now visible.

The second gap is after the pager is built. Once tpi.setViewPager(vp) runs, there is no record of how many pages the adapter produced or which one the user moves to. I log adapter.getCount() together with the flag. I also attach a page-change listener through tpi.setOnPageChangeListener, because the indicator owns the pager's listener once it is bound. Setting it on the ViewPager directly would probably be overwritten by the indicator. On selection I log the position and adapter.getPageTitle(position), which is the same title the tabs display, plus the flag. That ties "last week, wealth" complaints to concrete positions.

The anonymous listener cannot capture ativityType, because that variable is reassigned. So I copy it into a final local named anchor first. The empty onPageScrolled and onPageScrollStateChanged bodies are required by the interface and do nothing.

Other approaches are possible. I could make the extras parsing stricter, for example by reading a String or throwing. That would change what callers get today, and this work is only about visibility. A TAG constant and the android.util.Log import are the only other additions. The title selection, the ChartsBean entries, the adapter arguments and the setAdapter-before-setViewPager order all stay exactly as they are. A test should pin down that every extras variant still yields the same ativityType as before, while the log output identifies which branch was taken.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.dongby.android.mmshow.inter.R;
 import com.cydero.m95xiu.View.TitleBar;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ChartsWeekActivity extends BaseFragmentActivity {
+	private static final String TAG = "ChartsWeekActivity";
 	private ViewPager vp;
 	private TabPageIndicator tpi;
 	private List<ChartsBean> chartsBeans;
@@ -34,8 +36,19 @@
 		boolean ativityType = true;
 		Bundle bundle = null;
 		if ((bundle = getIntent().getExtras()) != null) {
+			if (bundle.containsKey("isAnchor")) {
+				Object rawType = bundle.get("isAnchor");
+				if (!(rawType instanceof Boolean)) {
+					Log.w(TAG, "Extra \"isAnchor\" is not a boolean (" + (rawType == null ? "null" : rawType.getClass().getName()) + "), falling back to the star variant");
+				}
+			} else {
+				Log.d(TAG, "Extras have no \"isAnchor\", using the star variant");
+			}
 			ativityType = bundle.getBoolean("isAnchor", true);
+		} else {
+			Log.d(TAG, "No extras passed, using the star variant");
 		}
+		Log.i(TAG, "Opening weekly charts, isAnchor=" + ativityType);
 		setContentView(R.layout.activity_viewpager);
 		vp = (ViewPager) findViewById(R.id.vp);
 		tpi = (TabPageIndicator) findViewById(R.id.tpi);
@@ -56,6 +69,23 @@
 		vp.setAdapter(adapter);
 		// Must follow setAdapter, because the indicator builds its tabs from the pager's adapter.
 		tpi.setViewPager(vp);
+		final boolean anchor = ativityType;
+		Log.i(TAG, "Weekly charts pager ready with " + adapter.getCount() + " pages, isAnchor=" + anchor);
+		// The indicator owns the pager's listener once bound, so page changes are observed through it.
+		tpi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, "Selected page " + position + " (" + adapter.getPageTitle(position) + "), isAnchor=" + anchor);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@Override
